When a portrait upload fails, the progress dialog closes, the local file is deleted and nothing records why. The error code and message from the upload are dropped, so a failed portrait cannot be diagnosed afterwards. Failures should leave a warning in the device log with the reason, the state of the file and whether an earlier portrait stays in use. What the user sees should not change.

The failure callback of the portrait upload receives an int code and an error message and uses neither. It dismisses the progress dialog, deletes the file at path and returns. Because the file goes away in the same callback, the evidence is destroyed along with the explanation: afterwards nobody can tell a rejected upload from a file that was empty or already missing when the request was made. The editing activity calls uploadPortrait(path) and gets nothing back from it, so this callback is the natural place to record the reason.

I want one warning per failure, written through the platform's Log class under a tag named after the presenter. A bare line with the code and message would be shorter, but it would leave out the two things specific to this step: the file and the portrait that remains. The existing comment says that a previously uploaded portraitId and size are kept on failure, so a failed second upload leaves the screen with the first picture's id. Without a hint in the log, that looks like the wrong image being sent. I build the text in a small private method so that the callback stays readable.

Order matters. The log call has to come before FileUtils.delete(path), otherwise every report would claim that the file is missing. The new method compares the size measured before the upload with the file as it is now, and mentions the file only when it is gone or its length has changed. An empty file shows up as sizeBefore=0 with no further remark, while a missing one adds that it is missing. A null error message is simply appended as the text null, which is harmless. I leave the path and the portrait id itself out of the message, since they identify a user's picture and add little to the diagnosis; whether an id is held is enough.

Take a 2048-byte file that is still in place, with code 500, message "timeout" and no earlier portrait. Today the log gets nothing from this callback. With the change it gets "Portrait upload failed: code=500, error=timeout, sizeBefore=2048, no portrait set". If the path pointed to nothing from the start and an earlier upload had succeeded, the same code and message give "Portrait upload failed: code=500, error=timeout, sizeBefore=0, file missing, earlier portrait kept".

The dialog is still dismissed and the file still deleted, in that order, and I add no toast, because telling the user is a separate decision. A test should drive the failure callback and pin down that exactly one warning appears, that it carries the code and message, that an existing file is not reported as missing, and that the file is gone afterwards. If such a test runs on a plain JVM, the platform log class probably needs a stub there, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.meltara.zh.sdk.baselib.api.ResultCallback;
@@ -35,6 +36,8 @@
 import java.util.regex.Pattern;
 
 public class CreateGroupPresenter implements GroupEditContract.Presenter {
+
+    private static final String TAG = "CreateGroupPresenter";
 
     private GroupEditContract.View2 view;
     private Activity activity;
@@ -163,12 +166,38 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                // Logged before the delete below, while the state of the file can still be read.
+                logUploadFailure(path, size, code, errorMsg);
                 view.dismissProcess();
                 // On failure the file is still deleted, and any previously uploaded portraitId and
                 // size are kept.
                 FileUtils.delete(path);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed portrait upload. sizeBefore is the length measured before the
+     * upload started; the file is mentioned only if it has since vanished or changed length. The
+     * path and the portrait id are left out because they identify a user's picture.
+     */
+    private void logUploadFailure(String path, long sizeBefore, int code, String errorMsg) {
+        StringBuilder message = new StringBuilder("Portrait upload failed: code=").append(code)
+                .append(", error=").append(errorMsg)
+                .append(", sizeBefore=").append(sizeBefore);
+        File file = new File(path);
+        if (!file.exists()) {
+            message.append(", file missing");
+        } else if (file.length() != sizeBefore) {
+            message.append(", sizeNow=").append(file.length());
+        }
+        // A portrait from an earlier upload stays in use, which explains an unexpected picture.
+        if (portraitId == null) {
+            message.append(", no portrait set");
+        } else {
+            message.append(", earlier portrait kept");
+        }
+        Log.w(TAG, message.toString());
     }
 
     /**
